The download test claims to show what tapping the download icon produces, but it doesn't tie its evidence to the tap. Any activity start already pending ends the wait, and the image is read before anyone looks at which intent arrived. A wrong start can therefore surface as an unrelated file error. An image that already exists would count as the download, its format is never checked, and the wrapped intent's action goes unverified. Make the test accept only an image and a chooser that come from the tap, and fail with a clear cause. Keep every existing check.

The helper taps ivDownload and then polls nextStartedActivity until it returns something other than null. That condition only says that some intent was started. It doesn't say that the tap started it, or that it is a chooser. The very next step reads my_images/image.png, and only after the size and pixel checks does the test compare the action with ACTION_CHOOSER. So the order of evidence is backwards: the file is trusted on the strength of an intent that nobody has identified yet.

Suppose a plain ACTION_VIEW intent is already queued when the tap happens. Under the present lines the first poll takes it, the wait ends at once, and readBytes runs while the download may not have written anything. The likely result is a FileNotFoundException about the image, which points at the saving code although the real trouble is an unexpected activity start. With the new lines the queue is checked just before the click, so the same intent fails assertNull with a message saying that something had started before the tap.

The image has the same gap. Nothing before the click establishes that the file is absent, so if an earlier step had written one, a tap that launches the chooser without saving would still pass the size checks. I delete the file before the tap and assert that it is gone. I prefer that to merely asserting absence, because the test doesn't care whether some earlier step produces an image; it cares that the tap does. The folders are probably fresh for each test anyway, in which case delete does nothing and returns false, which is why I assert on exists and not on its return value.

Another way to deal with stray intents is to keep polling until a chooser turns up and discard everything else. I don't want that, because it loosens the test: today a first intent with another action ends in a failure, and skipping it would hide an unexpected start. Requiring an empty queue before the tap and then judging the first intent after it keeps that strictness. It also asks nothing new of a passing run, since the first intent taken from the queue already has to be the chooser.

Moving the ACTION_CHOOSER comparison directly after the wait settles the case where the tap itself starts the wrong thing. The failure then shows the expected and actual actions instead of whatever the file read happens to throw. The comparison is the same one, just earlier. The comment on the helper says that the file and the intent are read only after the chooser starts, without separating the two, so it has to describe the new order.

The saved bytes need firmer treatment too. The variable is called png and the file is image.png, but decodeByteArray works out the format from the content and ignores the name. If the app wrote JPEG data under that name, decoding would still give a bitmap with width 1448 and height 2048, and only the pixel count might happen to notice. Comparing the first eight bytes with the PNG signature answers the question directly: JPEG data begins with 0xFF where PNG begins with 0x89, so the comparison fails at index 0. Using copyOf(8) also covers a truncated file, because missing bytes become zeros and the result is a mismatch, not an index error.

A file can carry a valid signature and still be broken further on. In that case decodeByteArray returns null, and the present code would hit a null pointer at saved.width. An assertNotNull before the size checks turns that into a statement about the image. Likewise, asserting isFile before readBytes turns a missing image into a plain test failure with its own message.

On the intent side, the test unwraps EXTRA_INTENT and goes straight to the stream. The variable is called send, but its action is never compared, so a chooser wrapping an ACTION_VIEW intent with the same stream and grant flag would pass. Sharing and viewing offer different target apps, and the header describes a send intent, so I compare send.action with ACTION_SEND before looking at the URI.

All of this belongs in the shared helper, so both runs, with default prefs and with the flag set, get the same guarantees without duplicating anything. The dimensions and the pixel threshold for the saved image stay as they are, as does the way the chooser is captured inside the poll. What should be pinned down is the link from the tap to one recognised chooser, and from there to a freshly written PNG.

@@ -5,6 +5,8 @@
  * granted. The shared helper runs twice: once with default prefs, and once after the pro flag is
  * set. In the default case the interstitial load in this document always posts a failure to the
  * main thread. Before each test, FileProvider's static root cache is emptied through reflection.
+ * Right before the tap no started intent is pending and no saved image exists, so the chooser and
+ * the file that are checked can only have come after it.
  */
 package com.sollelio.app.ui.main
 
@@ -19,8 +21,12 @@
 import com.sollelio.app.startMain
 import com.sollelio.app.waitUntil
 import com.sollelio.app.writeAndConfirm
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,9 +45,23 @@
     fun forgetProviderRoots() = (FileProvider::class.java.getDeclaredField("sCache")
         .apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
 
+    // The eight bytes that open every PNG file.
+    private val pngSignature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
     /**
-     * Each step waits on the one before: the preview must be drawn, then the chooser must start,
-     * and only then are the file and the intent read.
+     * BitmapFactory decodes other formats too, whatever the file is called, so the format is read
+     * from the bytes. A file shorter than the signature is padded with zeros and fails as well.
+     */
+    private fun assertIsPng(bytes: ByteArray) = assertArrayEquals(
+        "The saved image is not a PNG",
+        pngSignature,
+        bytes.copyOf(pngSignature.size)
+    )
+
+    /**
+     * Each step waits on the one before: the preview must be drawn, then the tap must start an
+     * intent, and that intent must prove to be the chooser before the file and the wrapped intent
+     * are read.
      */
     private fun downloadSharesTheDrawnPage() {
         val activity = startMain()
@@ -49,22 +69,39 @@
         // More than 100 blue pixels means the text is drawn, so the download captures the note and
         // not a blank page.
         activity.waitForPreview { it.count(Color.BLUE) > 100 }
+
+        // An intent that is already pending would end the wait below before the download is done.
+        assertNull(
+            "An activity was started before the tap",
+            shadowOf(activity).nextStartedActivity
+        )
+        // An image from an earlier step would pass for the download, so the tap starts without one.
+        val image = File(activity.externalCacheDir, "my_images/image.png")
+        image.delete()
+        assertFalse("An old image is still there", image.exists())
         activity.main.binding.ivDownload.performClick()
 
         var chooser: Intent? = null
         // Robolectric's nextStartedActivity removes the intent it returns, so it is kept inside
         // the poll; a second call would not return it again.
         waitUntil { shadowOf(activity).nextStartedActivity?.also { chooser = it } != null }
-        val png = File(activity.externalCacheDir, "my_images/image.png").readBytes()
+        // Checked before the file, so that a wrong intent is not reported as a missing image.
+        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
+
+        assertTrue("The chooser started without a saved image", image.isFile)
+        val png = image.readBytes()
+        assertIsPng(png)
         val saved = BitmapFactory.decodeByteArray(png, 0, png.size)
+        assertNotNull("The saved image cannot be decoded", saved)
         assertEquals(1448, saved.width)
         assertEquals(2048, saved.height)
         // The saved image is far larger than the preview, so the bar here is 1000 blue pixels, not
         // 100.
         assertTrue(saved.count(Color.BLUE) > 1000)
 
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
         val send = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        // A chooser can wrap any intent; only a send intent offers the apps that take a share.
+        assertEquals(Intent.ACTION_SEND, send.action)
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         // The authority and the my_images path must match what the app's provider serves, or the
         // URI would differ.
